A list of strings can be shown as clickable rows, but there is no way to show which entry is the current choice. Every row looks the same and its icon never appears, so a user who opens a list to change a value cannot see what is set now. Let the owner of the list say which string is chosen, change it or clear it while the list is on screen, and have the matching rows show their icon and count as selected for accessibility services. Lists that never choose anything must look and behave as they do today.

Binding a row today runs `itemHolder.icon.setVisibility(View.GONE)` with no condition, and the header comment says the same thing in words: the icon is always hidden. The row therefore carries a view that can never appear, and nothing in the adapter's state records a current choice. The fields are the list and the click listener, so even a caller that knows the present value has nowhere to put it.

The first question is how to identify the chosen row, by position or by string. The header says the listener reads the clicked value from the row's tag rather than from a position, so the string is the currency callers already deal in. If I stored a position, the owner would have to search the list after each click, and the mark would drift to another entry if the list's order changed. I keep a `selectedItem` string and compare each entry with it. The price is that equal strings are all marked, which is fair, since their tags are equal too and a click cannot tell them apart.

`ListDialog` constructs the adapter with the list and a method reference and keeps it in a field. That fits a setter well: the constructor stays as it is, and the dialog can call `setSelectedItem` on the adapter it holds whenever it has a value to show. A third constructor argument would only cover the initial choice and would leave no answer for a change made while the rows are on screen.

Take a list of "Paris" and "Rome". Under the present lines both rows bind with the icon gone, whatever the owner knows. With the new lines, after `setSelectedItem("Rome")`, binding "Paris" calls `setMarked(false)` and its icon is gone, while binding "Rome" calls `setMarked(true)` and its icon is visible. A later `setSelectedItem("Paris")` matches "Paris" as the new choice and "Rome" as the previous one, so exactly those two positions are notified and the icon moves.

Null needs care, because the bind code explicitly allows null entries and null is also the natural way to say that nothing is chosen. A plain null-safe comparison would treat a null entry as equal to an absent selection and put an icon on it in a list that never asked for one. So `isSelected` answers false whenever `selectedItem` is null. An empty string stays a legitimate choice: its label is hidden, but the row is clickable and its tag is that empty value, so if the owner passes it back the blank row shows the icon alone.

Recycling is the other trap. A view that showed the chosen string may be reused for a different one, so the icon has to be set in both directions on every full bind, just as the tag is rewritten each time. `setMarked` takes a boolean and always writes either `VISIBLE` or `GONE`, so no stale mark survives. For unmarked rows I stay with `GONE` rather than `INVISIBLE`, because `GONE` is what they have now and a list without a selection must keep its spacing.

For changes on screen, `notifyDataSetChanged` would work but rebinds everything, and a bare `notifyItemChanged` usually makes the default animator cross-fade the whole row just to toggle an icon. I pass a payload instead and override the three-argument `onBindViewHolder`, which then updates only the mark. The short path is taken only for a single payload that is our own object. Anything else, including two selection changes before one layout pass or a payload sent by someone else, goes to `super`, which performs the full bind. That is slower but always correct.

An icon alone says nothing to someone using a screen reader, so `setMarked` also sets the row view's selected state, which accessibility services can report. Without a choice this writes false, which is already a view's default. If the row layout uses colours or backgrounds that react to the selected state, marked rows will pick those up as well. That, and whether the image assigned in the layout reads as a mark of choice, still has to be checked in the layout, though I expect the icon is probably meant for this.

Setting the same value again returns early and notifies nothing. A value that is not in the list marks no row, but it is remembered, so an entry with that string gets its mark if it turns up later and is bound. I see no reason to reject it.

Tests should pin down that no row shows the icon before a choice is made, including a null entry; that choosing a string marks every equal entry and no other; that moving the choice notifies only the old and new rows; that null clears the mark; and that a holder rebound from a chosen string to another one loses both the icon and the selected state.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as clickable rows, one row per entry; the icon is always hidden, and the
+ * Shows a list of strings as clickable rows, one row per entry; the icon is shown only on rows whose
+ * string was chosen with setSelectedItem, so it stays hidden everywhere until that is called. The
  * label is hidden for empty strings. Every row shares the single click listener passed to the
  * constructor. onBindViewHolder stores each row's string as its view tag, so the listener reads
  * the clicked value from view.getTag() rather than from a position.
@@ -21,10 +22,16 @@
 import app.binding.EventLocationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> items;
     private final View.OnClickListener clickListener;
+
+    // Sent with change notifications that concern nothing but the selection mark of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The string whose rows are marked, or null while nothing is selected.
+    private String selectedItem;
 
     public ItemAdapter(ArrayList<String> items, View.OnClickListener clickListener) {
         this.items = items;
@@ -41,7 +48,7 @@
         // shows, not the one it showed before.
         itemHolder.setTag(value);
 
-        itemHolder.icon.setVisibility(View.GONE);
+        itemHolder.setMarked(isSelected(value));
 
         // A null or empty string hides the label, leaving a blank row that is still clickable and
         // whose tag is that empty value.
@@ -53,6 +60,40 @@
         } else{
             itemHolder.label.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone selection payload takes the short path; everything else gets a full bind.
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD){
+            ((ItemViewHolder) holder).setMarked(isSelected(items.get(position)));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks every row whose string equals the given value and unmarks all others. Null clears the
+     * selection. A value that is not in the list marks no row.
+     */
+    public void setSelectedItem(String value) {
+        String previous = selectedItem;
+        if(TextUtils.equals(previous, value)){
+            return;
+        }
+        selectedItem = value;
+
+        for(int i = 0; i < items.size(); i++){
+            String item = items.get(i);
+            if(isSelected(item) || (previous != null && previous.equals(item))){
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(String value) {
+        // Without a selection nothing matches, not even a null entry.
+        return selectedItem != null && selectedItem.equals(value);
     }
 
     @NonNull
@@ -84,6 +125,12 @@
             label = itemView.textLocation;
         }
 
+        void setMarked(boolean marked) {
+            icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+            // The selected state lets accessibility services report what the icon shows.
+            rowView.setSelected(marked);
+        }
+
         public void setTag(Object object) {
             rowView.setTag(object);
         }
